Actions from the native side that the activity does not recognise vanish without a trace. A malformed level action also crashes the main thread with an error that names only the stripped remainder, not the action that was sent. Both cases should leave a log line naming the original action string.

callJava dispatches an action string through an exact-match switch. Four inter_ names lead to a delayed interstitial and four dialog_ names lead to a native dialog. A separate contains("level_") check after the switch reports a level. Anything else, such as a misspelt "inter_160x" or an unknown "show_999", leaves the switch without effect and without a log line. Nobody can tell whether the message never arrived or was dropped. The level branch has the same weakness in another form. It strips "level_" and passes the rest straight to Integer.parseInt. For "xlevel_3" the exception concerns only "x3", so the crash on the main thread does not say which action the native side actually sent.

I want diagnostics, not a change of behaviour. I give the switch a default case that logs a warning, but only when the action does not contain "level_". Level actions legitimately fall through to the check below, and I don't want a false warning for every level report. For parsing, I split the parse from the upload. A catch of NumberFormatException around the parse alone logs the full action and then rethrows the same exception. The result is unchanged: bad level text still throws, as the comment says. The catch also does not wrap uploadLevel, so it cannot swallow or relabel anything that call might throw. The logging is not gated on isDebug, because these are faults in the native contract that matter in release builds too.

The javadoc's "does nothing" and the switch comment's "with no effect" both become false, so they need rewording. The existing level comment gains a note about the log before the rethrow. The callers keep their outcomes. "inter_160" and "dialog_200" still reach MobAssist, "level_12" still ends in uploadLevel(12), and "show_999" still causes no ad call. A test can check that "show_999" now yields a warning naming it and that "level_12" yields none.

Today "show_999" produces nothing at all. Afterwards it logs "callJava: unknown action show_999" at warning level. Today "xlevel_3" throws a NumberFormatException about "x3". Afterwards it first logs "callJava: cannot parse level from action xlevel_3" with that exception, then throws it exactly as before.

@@ -543,7 +543,7 @@
     /**
      * Runs on the main thread through handler. Exact action names in the switch pick an ad call,
      * and the separate check after the switch reports a level for any action that contains
-     * "level_". An action that matches neither does nothing.
+     * "level_". An action that matches neither only logs a warning naming it.
      */
     private void callJava(String action) {
         //此方法执行在非unity线程中
@@ -551,8 +551,8 @@
         //在这里根据字符串来区分native函数的调用
         String dialog_Id = "";
         String inter_Id = "";
-        // String switch matches whole strings only, so "inter_160x" or "Inter_160" falls through
-        // with no effect.
+        // String switch matches whole strings only, so "inter_160x" or "Inter_160" reaches the
+        // default case, which makes no ad call and only logs the unknown action.
         switch (action) {
             case "inter_160":
                 inter_Id = "160";
@@ -590,6 +590,13 @@
                 dialog_Id = "203";
                 MobAssist.showSNSNative(dialog_Id);
                 break;
+            default:
+                // Level actions are handled after the switch, so only other unmatched actions are
+                // reported here; without this a misspelt action name disappears silently.
+                if (!action.contains("level_")){
+                    Log.w(TAG, "callJava: unknown action " + action);
+                }
+                break;
         }
         // This runs after the switch for every action, but none of the switch's cases contain
         // "level_", so in practice only level actions reach this call.
@@ -597,8 +604,17 @@
             // Every occurrence of "level_" is removed and the rest is parsed as a decimal int. For
             // example, "level_12" becomes "12" and then uploadLevel(12). Text such as "xlevel_3"
             // leaves "x3", and a bare "level_" leaves "". Both make parseInt throw
-            // NumberFormatException on the main thread.
-            MobAssist.uploadLevel(Integer.parseInt(action.replace("level_","")));
+            // NumberFormatException on the main thread; the full action is logged first, because
+            // the exception only carries the stripped text.
+            String levelText = action.replace("level_","");
+            int level;
+            try {
+                level = Integer.parseInt(levelText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "callJava: cannot parse level from action " + action, e);
+                throw e;
+            }
+            MobAssist.uploadLevel(level);
         }
     }
 
